Callers who register an out parameter, by position or name, or set a named object value using a java.sql.SQLType such as JDBCType.INTEGER are refused before the driver is asked. The forms without scale or type name should reach the driver's statement, with failures reported as for int type codes.

The handle forwards registerOutParameter(int, int) and the setObject form that takes an int targetSqlType, but it has no counterpart that takes a SQLType. Since Java 8, CallableStatement declares those counterparts as default methods, so the class still compiles without them and the gap goes unnoticed. The inherited default simply throws SQLFeatureNotSupportedException. The delegate is never consulted, even if it supports the call, and owner.reportException never sees the failure.

Take registerOutParameter(1, JDBCType.INTEGER). At present it ends in the interface's default and throws, while registerOutParameter(1, Types.INTEGER) goes to the delegate. With the new method the first call hands 1 and JDBCType.INTEGER to the delegate as well. In the same way, setObject("total", "12", JDBCType.INTEGER) throws from the default today, and afterwards it reaches the delegate with all three arguments intact.

I could instead turn the SQLType into an int with getVendorTypeNumber and call the existing forms. That would discard the type's vendor, and a type that returns null for its number would fail on unboxing and surface as nullPointerException(), which says the wrong thing. Passing the object through keeps the decision with the delegate, as the int forms do. The cost is that a delegate without its own SQLType methods still refuses the call, now through owner.reportException; whether the driver's statement has them still has to be checked. I limit this to the forms without scale or type name, so the longer SQLType variants remain a separate step.

The overloads cannot capture existing calls, because an int argument never matches SQLType. SQLType does need Java 8 or later to compile, so the build level should be confirmed. With a null delegate these calls now give nullPointerException() instead of the unsupported-feature exception, which matches the neighbouring methods. A test should use a stub delegate to pin down that each of the three calls arrives with the same arguments, and that a SQLException from the stub is replaced by whatever owner.reportException returns.

@@ -663,6 +663,24 @@
 	}
 
 	/**
+	 * The SQLType, e.g. JDBCType.INTEGER, is passed on as an object, not turned into a type code;
+	 * without this method the interface's default would refuse it before the delegate is asked.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+	{
+		try { callable().registerOutParameter(parameterIndex, sqlType); }
+		catch (NullPointerException e) { throw nullPointerException(); }
+		catch (SQLException e) { throw owner.reportException(e); }
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+	{
+		try { callable().registerOutParameter(parameterName, sqlType); }
+		catch (NullPointerException e) { throw nullPointerException(); }
+		catch (SQLException e) { throw owner.reportException(e); }
+	}
+
+	/**
 	 * The int and long length overloads both exist because CallableStatement declares both; each
 	 * passes its length through unchanged.
 	 */
@@ -973,6 +991,13 @@
 		catch (SQLException e) { throw owner.reportException(e); }
 	}
 
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
+	{
+		try { callable().setObject(parameterName, x, targetSqlType); }
+		catch (NullPointerException e) { throw nullPointerException(); }
+		catch (SQLException e) { throw owner.reportException(e); }
+	}
+
 	/**
 	 * With no target type the delegate picks the SQL type from the Java class of x.
 	 */
